The success branch of the version-check response does everything inline. It parses the payload, builds and wires the update dialog, and assembles the coloured "已有…桶水通过挑水检验" header. The header part hard-codes the prefix length as 2, fetches the title colour twice, and repeats the same setSpan call three times.

Please restructure this branch so that the dialog handling and the header building each read as one clear step, without the repeated span code or the unexplained offsets. Nothing the user sees may change: not the toasts, the dialog texts and buttons, the header text and colours, or what happens on malformed responses.

Today `onSuccess` parses the response, switches on `return_code`, and for code 0 does three unrelated jobs in one stretch. It reads `data` into a second JSON object and stores `url` on `home`. When that url is non-empty it lazily creates `home.updateDialog`, shows it, sets five texts and flags, and attaches `DismissClickListener` and `OpenUrlClickListener` to the two buttons. Finally it reads `piats_num` into `home.passCount` and builds a `SpannableString` for `home.headerView`. All of this sits inside a `switch` inside a `try`, four or five levels deep, so the case body is hard to scan.

The header part is the most awkward. It declares `spannableString = null` only to assign it on the next line. It looks up `R.color.navgation_title_color` through `home.context.getResources().getColor` twice. It spells out `setSpan(new ForegroundColorSpan(...), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` three times. The offset 2 appears four times with nothing to say it is the length of the "已有" prefix. If someone ever changes the prefix text, the spans silently go wrong, because the literal and the number live apart.

I want the case 0 body to read as its intent: parse, remember the url, show the update dialog if there is one, store the count, set the header. So I pull the dialog work into a private `showUpdateDialog()` and the span work into a private `buildHeaderText(int)` that returns the finished `SpannableString`. A tiny static `colorRange` helper wraps the single `setSpan` call, so the three spans become three short lines that differ only in colour and bounds. The prefix and suffix become two static constants. The red span's start is then `HEADER_PREFIX.length()` rather than a bare 2, and the string is built from the same constants.

I considered leaving the dialog block inline and only touching the header. But the dialog block is the bulk of the nesting, and its comments already describe it as a unit ("built once and reused", which button does what). Those comments move with it onto the new method, so they still sit next to the code they describe. I also considered dropping the `(Button)` casts, since `setOnClickListener` lives on `View`. I keep them. Removing them would change what happens if either id ever resolves to something other than a `Button`: today that throws and is swallowed by the catch, and I do not want this restructuring to alter that.

Order and failure behaviour have to stay exactly as they are, because the existing comment relies on it. A missing `url` key throws from `json.getString("url")` before the dialog or the count is touched. That line stays in the case body ahead of the dialog call. `json.getInt("piats_num")` still runs after the dialog has been shown. So a response with a url but no count still shows the dialog and then fails into the catch without updating the header, as now. Both new methods are called from inside the existing `try`, so anything they throw is still caught and printed by the same handler. The 1001/1002/1003/1101 toasts and the silent ignore of other codes are untouched.

The header text must come out identical. The old code concatenates "已有" + `home.passCount` + "桶水通过挑水检验". The new code concatenates `HEADER_PREFIX` + `String.valueOf(passCount)` + `HEADER_SUFFIX`, which yields the same characters, because int concatenation goes through `String.valueOf`. The red span's length was already `String.valueOf(home.passCount).length()`, so I reuse that same string for both the text and the length. The title colour is now fetched once and used for both outer spans. That is the same value as before, and each span still gets its own `ForegroundColorSpan` instance.

Take a count of 128. Before: the string is "已有128桶水通过挑水检验", 13 characters, and `count` is 3. The spans are title colour on [0,2), red on [2,5) and title colour on [5,13). After: `number` is "128", `countStart` is `HEADER_PREFIX.length()` = 2 and `countEnd` is 5. `colorRange` gets (title, 0, 2), (red, 2, 5) and (title, 5, 13). The result is the same.

Now take a count of 0. Before: "已有0桶水通过挑水检验", 11 characters, spans [0,2), [2,3), [3,11). After: the same bounds. A negative count such as -5 gives "-5" of length 2, so red covers [2,4), minus sign included, exactly as the old arithmetic did. No edge case of the number differs, because both versions derive the bounds from the same decimal string.

For the dialog, the calls keep their order: `show()`, then the title, content, ok text and cancel text, then `setCanceledOnTouchOutside(false)`, then the two `findViewById` lookups and listeners. The ok-id button is still labeled 取消 and dismisses; the cancel-id button is still labeled 确定 and opens `home.url`. I hold `home.updateDialog` in a local `MessageDialog` after the null check, purely to shorten the lines. The field's static type must already be `MessageDialog`, since it is both assigned a new `MessageDialog` and asked for `setTitleText`. The dialog is still created only when the field is null and reused afterwards. The url check stays in the caller, so the method only ever runs when there is something to offer.

Nothing outside this class changes. `HomePage` still constructs the handler with `new VersionCheckHandler(this)`. The new methods and constants are private, and the fields the handler writes on `home` (`url`, `updateDialog`, `passCount`, `headerView`) are written with the same values in the same order. No import is needed, because `Button`, `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used.

A test should drive `onSuccess` with a code-0 payload that has a non-empty url and a count of 128. It should check that the header text is "已有128桶水通过挑水检验", that there are three foreground spans at [0,2), [2,5) and [5,13), and that only the middle one is red. A second case with an empty url should show that no dialog is created, while the header still updates. A third case with a url but no `piats_num` should show that the dialog appears and the header keeps its previous text.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 final class VersionCheckHandler extends ResponseHandler {
+
+	// The header reads prefix, count, suffix; only the count is drawn in red.
+	private static final String HEADER_PREFIX = "已有";
+	private static final String HEADER_SUFFIX = "桶水通过挑水检验";
 
 	private HomePage home;
 
@@ -43,59 +47,62 @@
 						.show();
 				break;
 			case 0:
-				String data = root.getString("data");
-				JSONObject json = new JSONObject(data);
+				JSONObject json = new JSONObject(root.getString("data"));
 				home.url = json.getString("url");
 				// An empty url means no update; the count below is refreshed either way, but a
 				// missing url key throws before the count is reached.
 				if (!"".equals(home.url)) {
-					// The dialog is built once and reused, and its texts and button listeners are
-					// set again on every update.
-					if (home.updateDialog == null) {
-						home.updateDialog = new MessageDialog(home.activity, R.style.mydialog,
-								2);
-					}
-					
-					home.updateDialog.show();
-					home.updateDialog.setTitleText("提示");
-					home.updateDialog.setContentText("发现新版本，是否升级！");
-					home.updateDialog.setOkText("取消");
-					home.updateDialog.setCancelText("确定");
-					home.updateDialog.setCanceledOnTouchOutside(false);
-					Button ok = (Button) home.updateDialog
-					.findViewById(R.id.public_dialog_button_ok);
-					Button cancel = (Button) home.updateDialog
-					.findViewById(R.id.public_dialog_button_cancel);
-					// The ok-id button, labeled 取消 here, only dismisses the dialog; the cancel-id
-					// button, labeled 确定, opens home.url.
-					ok.setOnClickListener(new DismissClickListener(home));
-	
-					cancel.setOnClickListener(new OpenUrlClickListener(home));
+					showUpdateDialog();
 				}
 				// The header is rebuilt with the same span layout as in HomePage's constructor,
 				// now using the server's count.
 				home.passCount = json.getInt("piats_num");
-				SpannableString spannableString = null;
-				int count = String.valueOf(home.passCount).length();
-				spannableString = new SpannableString("已有" + home.passCount
-						+ "桶水通过挑水检验");
-				spannableString.setSpan(new ForegroundColorSpan(home.context
-						.getResources().getColor(R.color.navgation_title_color)),
-						0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(Color.RED), 2,
-						2 + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString
-						.setSpan(new ForegroundColorSpan(home.context
-								.getResources().getColor(R.color.navgation_title_color)), 2 + count,
-								spannableString.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				home.headerView.setText(spannableString);
+				home.headerView.setText(buildHeaderText(home.passCount));
 				break;
 			}
 		} catch (Exception e) {
 			// error handler
 			e.printStackTrace();
 		}
+	}
+
+	// The dialog is built once and reused, and its texts and button listeners are set again on
+	// every update.
+	private void showUpdateDialog() {
+		if (home.updateDialog == null) {
+			home.updateDialog = new MessageDialog(home.activity, R.style.mydialog, 2);
+		}
+		MessageDialog dialog = home.updateDialog;
+		dialog.show();
+		dialog.setTitleText("提示");
+		dialog.setContentText("发现新版本，是否升级！");
+		dialog.setOkText("取消");
+		dialog.setCancelText("确定");
+		dialog.setCanceledOnTouchOutside(false);
+		Button ok = (Button) dialog.findViewById(R.id.public_dialog_button_ok);
+		Button cancel = (Button) dialog.findViewById(R.id.public_dialog_button_cancel);
+		// The ok-id button, labeled 取消 here, only dismisses the dialog; the cancel-id button,
+		// labeled 确定, opens home.url.
+		ok.setOnClickListener(new DismissClickListener(home));
+		cancel.setOnClickListener(new OpenUrlClickListener(home));
+	}
+
+	// Prefix and suffix use the navigation title color; the count between them is red.
+	private SpannableString buildHeaderText(int passCount) {
+		String number = String.valueOf(passCount);
+		SpannableString text = new SpannableString(HEADER_PREFIX + number + HEADER_SUFFIX);
+		int titleColor = home.context.getResources().getColor(R.color.navgation_title_color);
+		int countStart = HEADER_PREFIX.length();
+		int countEnd = countStart + number.length();
+		colorRange(text, titleColor, 0, countStart);
+		colorRange(text, Color.RED, countStart, countEnd);
+		colorRange(text, titleColor, countEnd, text.length());
+		return text;
+	}
+
+	private static void colorRange(SpannableString text, int color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
